The derived properties of `Call` are harder to read and change than they should be. The lookup from the raw status to a `CallStatus` is spelled out separately in each status check, participant roles and statuses are repeated as string literals, and `endUserId` and `isWaitingForAgent` rely on manual null checks and `!!`. A typo in one literal would silently give a wrong answer. Simplify these properties so that each lookup and each participant rule is stated once. Every property must keep its name, its type and the value it returns today, including for missing or unrecognised data.

`Call` holds raw strings from the server and answers questions about them through computed properties. The answers look right to me, but the way they are reached is repetitive. `isOpen`, `isVoicemail` and `isEnded` each call `CallStatus.find(status)` and store the result in a local that is also named `status`, so inside those getters the same word means first the raw string and then the parsed value. Meanwhile `callStatus` already performs exactly that lookup, and `callType` does the same for the type that `isLiveCall` looks up by hand.

The second repetition concerns participants. The literal "finished" is compared in `endUserId`, `agents` and `isWaitingForAgent`, and "virtual_agent" appears in both `agents` and `isWaitingForAgent`. The compiler cannot help with a misspelled literal: the comparison would simply never match, and a property such as `isWaitingForAgent` would return a plausible but wrong Boolean. Giving each value one name turns that kind of slip into a compile error.

The third awkwardness is null handling. `endUserId` checks `participants` for null, loops with `participants!!`, copies the match into a nullable variable, breaks, and then checks both the match and its `id` before unwrapping the `id` with `!!`. `isWaitingForAgent` uses `participants!!` four times, and its main condition sits after an `else` on one very long line that mixes a negated `any` with a `none`. `selectedMenuId` has a small version of the same pattern, a null check followed by `selectedMenu!!`.

For the status checks, the simplest step is to build them on `callStatus`. I move `callStatus` and `callType` up so that they sit directly before the checks that depend on them, and I give each a short comment saying that a missing or unknown value yields null. Both keep their names, types and bodies, so code that reads them is unaffected. `isEnded` then becomes `callStatus?.isEnded == true`, which is false for a null status, just as the explicit null check is now.

For `isOpen` and `isVoicemail` I choose a `when` over `callStatus`. A set of statuses with a `contains` check would also work, but it would separate the list from the property it explains and would need an object that lives somewhere. The `when` keeps the eight open statuses and the three voicemail statuses inside their own getters, one per line, and the `else` branch covers null as well as every other status. Voicemail stays in both lists, because the comment on `isOpen` says explicitly that it counts as open.

Participant roles and statuses become private constants at file level rather than members of the class. `Call` is filled from serialized data, judging by its annotated fields, so I prefer not to put anything new into the class that a field-based mapper might have to consider. The participant statuses get a `PARTICIPANT_` prefix because the call has a status of its own, and the two should not be confused. Each constant holds the same text that the comparisons use today, so nothing changes about what the server has to send.

Two private helpers carry the participant rules. `participantsWithRole` returns the participants that have a given role and treats a null list as empty. `hasFinished` says whether one participant's status is "finished". I keep `hasFinished` as an ordinary function that takes the participant, not an extension on `UjetAgent`, because a member of the same name on that class would silently win over an extension. A participant whose status is null counts as not finished, which matches the present `!=` comparisons.

With those helpers, `endUserId` is the first `end_user` participant that has not finished, then its `id`, then -1 if anything is absent. Take two `end_user` participants, the first with status "finished" and id 3, the second with status "connected" and id 4. The present loop skips the first, stops at the second and returns 4. The new expression filters by role, takes the first unfinished entry and also returns 4. With a null list, the present code returns -1 early, and the new code searches an empty list and arrives at -1.

There is one trap in that property. If the first unfinished `end_user` has a null `id` and a later one has id 9, the present code returns -1, because it breaks at the first match and only then looks at the `id`. A shorter version that picks the first non-null `id` would return 9 instead. So the search must choose the participant first and read its `id` afterwards, which is what `firstOrNull` followed by `?.id` does.

`isWaitingForAgent` becomes an early exit and three conditions. If `agentId` is set or `virtualAgentId` is null, the answer is false. Otherwise some virtual agent must have finished, no virtual agent may be connected, and every participant in the "agent" role must have finished. The separate check for a null or empty list is no longer needed: with no participants, the requirement that some virtual agent has finished already fails, so the result is false as before.

As an example, take a null `agentId`, a set `virtualAgentId`, one `virtual_agent` with status "finished" and one `end_user` with status "connected". Today the inner check finds a finished virtual agent, no connected one and no unfinished "agent", so the result is true. Under the new conditions `any` is true, `none` is true, and `all` over an empty list of agents is true, so the result is again true. If a participant with role "agent" and status "connected" joins the list, the last condition fails in both versions and the result is false.

`agents` needs more restraint. It must keep returning null when there is no participant list, because its comment promises that, so I do not route it through `participantsWithRole`, which would turn null into an empty list. It also tests `it.isAgent` where `isWaitingForAgent` compares the role with "agent". The two probably mean the same thing, but these lines do not prove it, so I leave `isAgent` in place and only replace the "virtual_agent" literal and the "finished" comparison.

Callers should notice nothing. `Call` objects are passed around as results and arguments, for example by `getCall` in `ApiManager` and `onCallStarted` in `InCallPresenter`, and neither the class nor its public properties change shape. The existing comments on `isOpen` and `isLiveCall` remain accurate, since null and unrecognised values still end up on the same side of each check. `selectedMenuId` still gives 0 when there is no menu.

Tests should pin the behaviour that a rewrite like this can bend. For the status checks, that means each of the eight open statuses, the three voicemail statuses, a null status and an unknown one. For `endUserId`, it means a null list, a finished end user before an active one, and a first match without an `id`. For `isWaitingForAgent`, it means an empty list, a finished virtual agent alone, one finished and one connected virtual agent, and an unfinished human agent. `agents` deserves one case with a null list, expecting null and not an empty list.

@@ -7,6 +7,19 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 
+/*
+ * Roles a participant can have on a call.
+ */
+private const val ROLE_AGENT = "agent"
+private const val ROLE_VIRTUAL_AGENT = "virtual_agent"
+private const val ROLE_END_USER = "end_user"
+
+/*
+ * Statuses of a single participant, not to be confused with the status of the call itself.
+ */
+private const val PARTICIPANT_CONNECTED = "connected"
+private const val PARTICIPANT_FINISHED = "finished"
+
 class Call : Communication {
 
     @SerializedName("key")
@@ -106,30 +119,48 @@
     }
 
     /**
+     * The parsed status; null when the status is missing or unrecognised.
+     */
+    val callStatus: CallStatus?
+        get() = CallStatus.find(status)
+
+    /**
+     * The parsed type; null when the type is missing or unrecognised.
+     */
+    val callType: CallType?
+        get() = CallType.find(type)
+
+    /**
      * A null or unrecognised status counts as not open. Voicemail is open, but VoicemailReceived
      * and VoicemailRead are not.
      */
     val isOpen: Boolean
-        get() {
-            val status = CallStatus.find(status) ?: return false
-            return status == CallStatus.Scheduled || status == CallStatus.Queued || status == CallStatus.Assigned || status == CallStatus.VaAssigned || status == CallStatus.Connecting || status == CallStatus.Connected || status == CallStatus.VaConnected || status == CallStatus.Voicemail
+        get() = when (callStatus) {
+            CallStatus.Scheduled,
+            CallStatus.Queued,
+            CallStatus.Assigned,
+            CallStatus.VaAssigned,
+            CallStatus.Connecting,
+            CallStatus.Connected,
+            CallStatus.VaConnected,
+            CallStatus.Voicemail -> true
+            else -> false
         }
     val isVoicemail: Boolean
-        get() {
-            val status = CallStatus.find(status)
-            return status != null && (status == CallStatus.Voicemail || status == CallStatus.VoicemailReceived || status == CallStatus.VoicemailRead)
+        get() = when (callStatus) {
+            CallStatus.Voicemail,
+            CallStatus.VoicemailReceived,
+            CallStatus.VoicemailRead -> true
+            else -> false
         }
     /**
      * A null or unrecognised type counts as live. Only voicemails and scheduled-type calls are
      * excluded.
      */
     val isLiveCall: Boolean
-        get() = !isVoicemail && (CallType.find(type) != CallType.Scheduled)
+        get() = !isVoicemail && callType != CallType.Scheduled
     val isEnded: Boolean
-        get() {
-            val status = CallStatus.find(status)
-            return status != null && status.isEnded
-        }
+        get() = callStatus?.isEnded == true
 
     override fun getSingularName(): String {
         return "call"
@@ -144,26 +175,14 @@
      * null, none match, or the match has no id.
      */
     val endUserId: Int
-        get() {
-            if (participants == null) {
-                return -1
-            }
-            var endUser: UjetAgent? = null
-            for (agent in participants!!) {
-                if ("end_user" == agent.agentRole && "finished" != agent.status) {
-                    endUser = agent
-                    break
-                }
-            }
-            return if (endUser != null && endUser.id != null) {
-                endUser.id!!
-            } else -1
-        }
+        get() = participantsWithRole(ROLE_END_USER)
+            .firstOrNull { !hasFinished(it) }
+            ?.id ?: -1
     /**
      * 0 stands for no selected menu.
      */
     val selectedMenuId: Int
-        get() = if (selectedMenu == null) 0 else selectedMenu!!.getId()
+        get() = selectedMenu?.getId() ?: 0
 
     /**
      * An id-only call with id 5 prints as IncomingCall@5.
@@ -187,14 +206,8 @@
      */
     val agents: List<Agent>?
         get() = participants
-            ?.filter { (it.isAgent || it.agentRole == "virtual_agent") && it.status != "finished" }
+            ?.filter { (it.isAgent || it.agentRole == ROLE_VIRTUAL_AGENT) && !hasFinished(it) }
             ?.map { it.getAgent() }
-
-    val callStatus: CallStatus?
-        get() = CallStatus.find(status)
-
-    val callType: CallType?
-        get() = CallType.find(type)
 
     /**
      * This applies only when there is no agent id, a virtual agent id is set, and participants are
@@ -203,12 +216,28 @@
      */
     val isWaitingForAgent: Boolean
         get() {
-            if (agentId == null && virtualAgentId != null && participants != null && participants!!.isNotEmpty()) {
-                return if (participants!!.none { it.agentRole == "virtual_agent" && it.status == "finished" }) {
-                    false
-                } else !participants!!.any { it.agentRole == "virtual_agent" && it.status == "connected" } && participants!!.none { it.agentRole == "agent" && it.status != "finished" }
+            if (agentId != null || virtualAgentId == null) {
+                return false
             }
-            return false
-        }
+            val virtualAgents = participantsWithRole(ROLE_VIRTUAL_AGENT)
+            return virtualAgents.any { hasFinished(it) } &&
+                virtualAgents.none { it.status == PARTICIPANT_CONNECTED } &&
+                participantsWithRole(ROLE_AGENT).all { hasFinished(it) }
+        }
+
+    /**
+     * The participants with the given role, in their original order; empty when the call has no
+     * participant list.
+     */
+    private fun participantsWithRole(role: String): List<UjetAgent> {
+        return participants.orEmpty().filter { it.agentRole == role }
+    }
+
+    /**
+     * A participant without a status counts as not finished.
+     */
+    private fun hasFinished(participant: UjetAgent): Boolean {
+        return participant.status == PARTICIPANT_FINISHED
+    }
 
 }
